The results dialog shows the training data on four pages, but the print button only ever sends the page currently on screen. Printing a full report means printing, advancing, and printing again four times, and nothing on the sheets says which page is which. Pressing print should let the user choose between the page shown and all four pages in one job, with the dialog staying on the page the user was viewing. Every page, on screen and on paper, should show its page number so a stack of printed sheets can be kept in order.

Today the print method of ProcessPanel answers page index 0 with PAGE_EXISTS and everything above it with NO_SUCH_PAGE. It paints the panel with whatever value seite holds at that moment. The listener on "Imprimer les résultats" builds a landscape A4 PageFormat, hands pp to the job with setPrintable, shows the print dialog and prints. So one job is always one sheet, and that sheet is the page on screen.

To print the whole report, a user has to print, press "Prochaine page", print again, and repeat. Each round goes through the printer dialog again. The charts themselves carry titles but no page number, so the four sheets are hard to put back in order.

The cause is simple. The number of pages the Printable reports is fixed at one, and the page painted is tied to the dialog's page counter rather than to the page index the printer asks for. Page p already uses columns (p-1)*4 to (p-1)*4+3 of werte and maximum. Painting a given page only needs seite to hold that page while paint runs.

I want the choice to be explicit, because printing just the page shown is still useful. Before the job is set up, the print listener asks with JOptionPane.showOptionDialog, offering "Page actuelle" and "Toutes les pages". JOptionPane is already used in this class for the read error. Closing the question returns CLOSED_OPTION, and then nothing is printed. That matches how cancelling the printer dialog already behaves. The answer goes into a new private boolean on the panel, printAllPages, which is false by default.

In print, the page count becomes 4 when printAllPages is set and 1 otherwise, and any pageIndex at or above that count returns NO_SUCH_PAGE. Inside the page, I save seite. When all pages are wanted I set seite to pageIndex + 1, paint, and restore seite in a finally block. Double buffering is switched back on in the same finally block, so an exception thrown while painting leaves neither the page counter nor the RepaintManager in a changed state.

Printing runs synchronously from the button's listener on the event thread, so no screen repaint can slip in while seite is temporarily different. The printing system may ask for the same page index more than once. That is harmless, because each call sets and restores seite on its own.

Two examples. With printAllPages false and the dialog on page 2, print(g, pf, 0) paints page 2 and print(g, pf, 1) returns NO_SUCH_PAGE. That is exactly today's behaviour. With printAllPages true and the dialog on page 1, print(g, pf, 2) paints with seite 3, meaning columns 8 to 11 and the titles "Position fausse" through "Bien réfléchir", and then seite is 1 again. print(g, pf, 3) paints page 4, and print(g, pf, 4) returns NO_SUCH_PAGE.

I considered simply stepping seite through the pages and starting one job per page from the listener. That would show the printer dialog four times, which is the very annoyance I am removing.

Instead of setPrintable, the job gets a java.awt.print.Book holding pp with the same landscape PageFormat, and as many pages as the choice calls for. With a plain Printable the printer dialog cannot know how many sheets there are. With the Book its page range matches the job. This needs one new import, java.awt.print.Book. Since the Book passes page indices 0 to 3 straight to print, the seite mapping above serves both paths.

printAllPages has to be reset once the job is done. Otherwise a later direct call to print, for instance from a test that grabs window[0].pp and prints page index 0 and 1, would still see four pages. I move the printer dialog check inside the existing try and add a finally that sets the flag back to false. A cancelled dialog, a finished print and a PrinterException then all leave the panel in its default single-page state. The PrinterException is still only written to standard error with the same "Erreur en imprimant: " text.

For the page number, paintComponent draws "Page " + seite + " / 4" at x 695, y 20. It uses the bold SansSerif font and black colour still in effect after the title block. That puts it on the title line, at the right end of the first box, which runs to x 752. The titles at y 20 are short enough not to reach it. Because the same paintComponent feeds both screen and printer, the number appears on every printed sheet and on screen, and during a full print it shows the page being painted, not the page on screen.

There is one edge case I accept. paint also paints the child components, so the file path label and both buttons appear on the sheet, as they do today. The navigation button keeps its on-screen text, so a full print taken while on page 4 shows "Fermer" on every sheet. That is cosmetic and existing behaviour in kind. The "Prochaine page" listener and its closing on page 4 stay untouched, since nothing in them depends on printing.

The comment on the old single-page guard becomes false, so I replace it with one that describes both job shapes. The file's header comment, which says the print button sends the page currently shown, is reworded to mention the choice.

A test should pin down a few things. print on a fresh panel returns PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1. With printAllPages set, indices 0 to 3 exist and 4 does not. seite holds the same value after every print call as before it. The option dialog and the printer dialog need a display, so the listener itself is probably better left to manual checking.

@@ -4,14 +4,16 @@
  * panel then draws four line charts per page, and the dialog's page counter seite chooses which
  * four columns they show. The file is read once, when ProcessWindow builds its panel, so
  * processFile must be set before the dialog is created. The "Prochaine page" button advances seite
- * through pages 1 to 4 and then closes the dialog. The print button sends the page currently shown
- * to a landscape A4 printer job through Printable.
+ * through pages 1 to 4 and then closes the dialog. The print button asks whether to print the page
+ * currently shown or all four pages, and sends them to a landscape A4 printer job through
+ * Printable, one sheet per page. Each page shows its number, on screen and on paper.
  */
 package eri;
 
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.awt.print.Printable;
@@ -49,6 +51,12 @@
 		
 		private JLabel processText;
 		private JButton processButton;
+		
+		/**
+		 * True while a print job for all four pages is set up or running; print then maps page
+		 * index 0 to 3 to seite 1 to 4 instead of printing only the page shown.
+		 */
+		private boolean printAllPages = false;
 		
 		/**
 		 * After construction each entry is a height in pixels, value*80/scale, so non-negative
@@ -134,6 +142,10 @@
 				g.drawString("Nombre de réponses deuxième niveau", 65, 230);
 				g.drawString("Nombre de réponses troisième niveau", 65, 335);
 			}
+			
+			// Page number at the right end of the title line, so that printed sheets can be told
+			// apart and kept in order.
+			g.drawString("Page " + seite + " / 4", 695, 20);
 
 				
 				//Ausgabe von Zahlen
@@ -210,9 +222,10 @@
 		@Override
 		public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
 
-		// Only page index 0 exists, so each print job holds one sheet with the page currently
-		// selected by seite.
-		if (pageIndex > 0) {
+		// A job for the page shown holds a single sheet with the page selected by seite; a job
+		// for all pages holds four sheets, page index 0 to 3 standing for seite 1 to 4.
+		int pageCount = printAllPages ? 4 : 1;
+		if (pageIndex >= pageCount) {
 			return NO_SUCH_PAGE;
 			}
 		else {
@@ -227,8 +240,16 @@
 			// Painting with double buffering off sends drawing straight to the printer graphics;
 			// it is switched back on afterwards for screen painting.
 			currentManager.setDoubleBufferingEnabled(false);
-			paint(g);
-			currentManager.setDoubleBufferingEnabled(true);
+			// seite is switched to the sheet's page only while painting and set back afterwards,
+			// so the dialog keeps showing the page the user was on.
+			int shownPage = seite;
+			if (printAllPages) seite = pageIndex + 1;
+			try {
+				paint(g);
+			} finally {
+				seite = shownPage;
+				currentManager.setDoubleBufferingEnabled(true);
+			}
 
 			return PAGE_EXISTS;
 			}
@@ -316,6 +337,15 @@
 		processButton.setFont(new Font("SansSerif", Font.PLAIN, 12));
 		processButton.setBackground(Color.LIGHT_GRAY);
 		processButton.addActionListener((ae) -> {
+			// The user chooses between the page shown and all four pages; closing the question
+			// prints nothing.
+			Object[] choices = {"Page actuelle", "Toutes les pages"};
+			int choice = JOptionPane.showOptionDialog(this, "Quelles pages voulez-vous imprimer?",
+					"Imprimer les résultats", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE,
+					null, choices, choices[0]);
+			if (choice == JOptionPane.CLOSED_OPTION) return;
+			printAllPages = (choice == 1);
+			
 			PrinterJob printJob = PrinterJob.getPrinterJob();
 			
 			PageFormat pageFormat = new PageFormat();
@@ -340,11 +370,15 @@
 
 			// pp is the outer field; it is assigned once this constructor returns, before any
 			// click can run this listener.
-			printJob.setPrintable(pp, pageFormat);
-			
+			// A Book tells the print dialog how many sheets the job has, so its page range matches
+			// the choice made above.
+			Book book = new Book();
+			book.append(pp, pageFormat, printAllPages ? 4 : 1);
+			printJob.setPageable(book);
+			
+				try {
 				// Cancelling the dialog prints nothing.
 				if (!printJob.printDialog()) return;
-				try {
 				printJob.print();
 				} catch (PrinterException pe) {
 					
@@ -352,6 +386,9 @@
 					System.err.println(
 					"Erreur en imprimant: " + pe
 					);
+				} finally {
+					// Later calls to print, outside this job, print the page shown again.
+					printAllPages = false;
 				}
 		});
 		add(processButton);
